The model checks each answer only yes or no for one device family. Code that needs to know which family a model string belongs to has to call them one after another and decide for itself what it means when all of them say no. The prefixes sit inside the separate checks, so nothing shows them side by side or keeps the families distinct.

We want a single question that returns the family of a model string, with an explicit answer for null, empty or unrecognised text. The existing checks must keep giving exactly the results they give today.

The three checks, isEmsModule, isEms and isEManagerR, are built the same way. Each returns false for null or empty text and then tests the start of the string against its own literal or literals. Taken singly they are correct. What is missing is the question they add up to: given this string, which kind of device is it? Today that answer exists only as the combination of three booleans.

That leaves two things to the calling code. It has to pick an order in which to ask, and it has to read three false results as "none of these", although nothing in the class gives that case a name. The prefixes are also spread over three method bodies, so whoever adds a model must find the right body and compare it by eye with the other two to be sure no string can satisfy two checks at once.

I want the families to be a type of their own, with each family carrying the prefixes that mark it. A nested enum, ModelFamily, suits this: EMS_MODULE, EMS and E_MANAGER_R hold their prefixes, and UNKNOWN holds none. A static familyOf then walks the families and returns the first whose prefix matches. The three checks become comparisons of that result with one family, so there is only one place where prefixes are tested.

The class itself suggests another route, which is to add String or int constants for the families alongside the existing codes. I don't want that. The class comment already warns that the codes are a mix of numeric strings and uppercase keys that must be compared with equals. A family expressed as one more String could be confused with a feature code, and the compiler would not notice. An enum value cannot be passed where a code is expected, and it also works in a switch.

I also considered leaving the checks alone and building familyOf on top of them, as a chain of three calls. That would be less work, but the prefixes would stay scattered and the order of the chain would become another hidden rule. Turning the dependency round puts the prefix table first and makes the booleans the shorthand.

For text that fits nowhere, returning null would be possible, but the checks are deliberately tolerant of null input, and answering with null would only move the burden to the caller. UNKNOWN covers null, empty and unmatched text alike. Because it has no prefixes, its own matching loop never runs and it can never be picked by accident; familyOf reaches it only through the guard at the start or the return at the end.

Take "M557123". Under the present lines isEmsModule and isEms give false, and isEManagerR fails on M556, then succeeds on M557 and gives true. Under the new lines familyOf passes over EMS_MODULE and EMS, finds the second prefix of E_MANAGER_R and returns that family. isEManagerR therefore gives true and the other two give false, as before. Take "m553": all three checks give false now because startsWith respects case. After the change familyOf returns UNKNOWN, and all three still give false.

The one way the rewrite could alter a result is a string that passes two of the current checks, since familyOf returns only a single family. That cannot happen with these prefixes. The three M prefixes have the same length and differ in their last character, and the module prefix starts with a different letter altogether. The property has to hold for future prefixes too, so I state it in the comment on the enum: no prefix may begin with a prefix of another family, or the declaration order would start to decide the answer.

The callers need no attention. EmsDataManager passes a module name to isEmsModule, and both the cloud serial and the module serial to the other two checks, and it returns the booleans directly. The signatures stay as they are, so those calls compile and behave as they do now. It is worth remembering that the name and the serial are separate strings there: familyOf classifies whichever text it receives and makes no attempt to reconcile the two.

The empty guard moves into familyOf and remains TextUtils.isEmpty, so a null never reaches startsWith. The comments above the checks still describe their results correctly and can stay. The comment at the top of the class does need to change, because it speaks only of three static checks that sort by prefix, whereas the sorting will now be done by familyOf. The extra cost is a short loop over four enum values per call, which is trivial for checks on a device name or serial.

Tests should pin down the family for one string per prefix, including M556 and M557 separately, since those share a family. They should also cover null, the empty string, a wrong-case "m553", a truncated "M55" and a prefix in the middle such as "xM553", all of which must come out as UNKNOWN. Beyond that, a test should assert for every one of these inputs that each boolean check agrees with familyOf and that at most one is true. That last assertion would not catch a later prefix overlapping another family, because each check compares the single family from familyOf and so no two can be true at once; that rule rests on the comment on the enum.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys, feature codes and numeric bounds for the EMS screens, plus three static
- * checks that sort a model string by its prefix. The codes are mixed: some are short numeric
+ * Shared string keys, feature codes and numeric bounds for the EMS screens, plus the families a
+ * model string can fall into. familyOf sorts the string by its prefix, and the three boolean
+ * checks each ask it about one family. The codes are mixed: some are short numeric
  * strings and some are uppercase keys. All of them are Strings, so they must be compared with
  * equals and never as numbers. The checks hold no state and can be called in any order.
  */
@@ -9,6 +10,34 @@
 import android.text.TextUtils;
 
 public class EmsConstants {
+
+    /**
+     * The device families a model string can belong to, each with the prefixes that mark it. No
+     * prefix may begin with a prefix of another family, or the answer of familyOf would depend on
+     * the order below.
+     */
+    public enum ModelFamily {
+        EMS_MODULE("eManager"),
+        EMS("M553"),
+        E_MANAGER_R("M556", "M557"),
+        /** Null, empty, or text that begins with none of the prefixes above. */
+        UNKNOWN;
+
+        private final String[] prefixes;
+
+        ModelFamily(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(String value) {
+            for (String prefix : prefixes) {
+                if (value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final String SPILT = ",";
     public static final String EMS_BASIC_INFO = "1";
@@ -67,16 +96,29 @@
     public static final int DEVICE_ADDRESS_MIN=1;
     public static final int DEVICE_ADDRESS_MAX=127;
 
+    /**
+     * Returns the family whose prefix the text begins with, respecting case: "M557123" gives
+     * E_MANAGER_R. Never returns null; null, empty and unmatched text all give UNKNOWN.
+     */
+    public static ModelFamily familyOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ModelFamily.UNKNOWN;
+        }
+        for (ModelFamily family : ModelFamily.values()) {
+            if (family.matches(value)) {
+                return family;
+            }
+        }
+        return ModelFamily.UNKNOWN;
+    }
+
 
     /**
      * Returns false for null or empty input, then tests a case-sensitive prefix: "eManager-01"
      * gives true, while "emanager-01" and "xeManager" give false.
      */
     public static boolean isEmsModule(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        return value.startsWith("eManager");
+        return familyOf(value) == ModelFamily.EMS_MODULE;
     }
 
     /**
@@ -84,10 +126,7 @@
      * "M553A" is true and "m553" is false.
      */
     public static boolean isEms(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        return value.startsWith("M553");
+        return familyOf(value) == ModelFamily.EMS;
     }
 
     /**
@@ -95,10 +134,7 @@
      * is reached.
      */
     public static boolean isEManagerR(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        return value.startsWith("M556")||value.startsWith("M557");
+        return familyOf(value) == ModelFamily.E_MANAGER_R;
     }
 
 
